Tool-list rows lose data when a bean field is not a String. Every value is copied into the matching field as text, so a field declared as a number or a boolean rejects it and stays at its default. The value is then missing from both the field and the custom-field map. Keys that should have had a field but have none are dropped silently too. Declared fields should receive the value converted to their own type. A value that cannot be placed in a field should be kept in the custom-field map rather than discarded. Fields that take strings must behave exactly as they do now.

Right now parseToolsListData handles every key the same way when it is in fixedFields, or when fixedFields is empty, or when the key is null. It looks the field up with ReflectUtils.getField, reads the value with data.getString(key) and calls filed.set(toolsListBaseBean, val) with that String. Three catch blocks follow. The one for NoSuchFieldException is empty, and the ones for IllegalAccessException and IllegalArgumentException only print a stack trace. The else branch puts every other key into getToolsCustomeFileds() as a string. The comment above the lookup says plainly that a field which does not accept a String raises IllegalArgumentException and is left unset.

That comment describes the weakness exactly. Take a bean that declares an int field count and a row {"name":"A","count":"3"}. Today name becomes "A". For count, set is called with the String "3" on an int field, which throws IllegalArgumentException. A stack trace is printed and count stays 0. Because the key went down the reflection branch, it never reaches the custom map. The only place the 3 survives is the initial_data JSON string, so the screen cannot show it as a typed value or as a custom field. Any numeric, boolean or decimal field on ToolsListBaseBean is therefore always empty.

There is a second way data disappears. When getField throws NoSuchFieldException, the empty catch swallows it and the value is gone. With a normal fixedFields list this happens rarely, because only declared names take that branch. But when fixedFields is empty, every key goes through reflection, so every key without a field vanishes instead of landing in the custom map.

What I want is this. A declared field receives the value read in its own type. A value that cannot be placed, because there is no field, because it will not convert, or because setting it fails, falls back to the custom map as a string, in the same form the else branch already uses. A null value keeps its current behaviour: the field keeps its default. I do not want such a key to appear in the custom map either, because today it never does.

I will split the work into two private helpers next to parseToolsListData. The first, readFieldValue, looks at field.getType() and picks the matching fastjson reader on the row. It uses getString for String, getInteger for int and Integer, getLong, getDouble, getFloat and getBoolean for their primitive and boxed forms, getBigDecimal for BigDecimal, and getJSONObject and getJSONArray for those two container types. For any other type it falls back to getObject(key, type). For a String field, getString is exactly the call made today, so every field that works now gets the same value as before. That guarantee is the main reason I write out the type checks rather than routing everything through getObject.

The second helper, assignField, does the lookup, the read and the set, and returns whether the key was handled. If the field does not exist it returns false. If the read value is null it sets nothing and returns true, which matches the existing "leaves the field at its default" rule. If set succeeds it returns true. Any failure returns false after printing a stack trace, as the file already does. The failures it catches are IllegalAccessException, IllegalArgumentException (NumberFormatException from the numeric readers is a subclass of it), fastjson's JSONException, and ClassCastException. In the loop, the reflection branch then shrinks to a single test: when assignField returns false, the key is put into the custom map with data.getString(key), just as the else branch does.

I also considered catching RuntimeException in one block. The file's style is one catch per exception type, though, and naming the types makes clear which failures mean "this value does not fit" and lead to the fallback. JSONException needs a new import from fastjson, which the file already uses. BigDecimal needs java.math.BigDecimal.

A null key needs care. Today a null key takes the reflection branch and calls ReflectUtils.getField with null. What that does is up to ReflectUtils, and I keep the same call so the behaviour does not change. When the fallback fires, I check that the key is not null before writing to the custom map. That way a null key never becomes a new custom entry, which it never was before.

Now the example rows under the new code. For {"name":"A","count":"3"}, name is read by getString and set to "A" as before. For count, getInteger gives 3, set succeeds, and the bean holds 3. For {"count":"abc"}, getInteger fails on the text and throws NumberFormatException. assignField returns false, and the custom map receives count→"abc". The user still sees the value, and the typed field keeps its default. For {"count":""}, fastjson's integer reader returns null for an empty string, so nothing is set and nothing goes into the custom map. That is the same outcome a null value has today.

The empty-fixedFields case improves as a consequence. Keys that have no field make getField throw NoSuchFieldException, the helper returns false, and the values go to the custom map instead of being discarded. Inherited fields are not affected. getClassAllFields still lists only declared fields, so an inherited key still goes straight to the else branch and the custom map, exactly as now. I leave that method alone because it is public and its javadoc describes its declared-only behaviour.

Callers see two differences, and both are ones I intend. First, non-String fields now hold values. Second, the custom map can now contain a declared field's key, but only when its value could not be placed in that field. Callers in the tool list screens and the all-bill list call parseToolsListData directly with a beanFields list that the method never reads. Others go through getListData. The signature stays the same, as do the order of rows, initial_data and the handling of String fields, so those calls compile and keep their current results for string-typed fields.

The comments need updating. The file header says matching keys are set by reflection and the rest go to the custom map, so it should also say that values are read in the field's type and that unplaceable values fall back. The javadoc on parseToolsListData keeps its name/color example and gains a sentence about typed reading and the fallback. The inline comment claiming that a non-String field is left unset is removed with the code it described. The "null leaves the default" comment moves into assignField.

A test should pin down the following. A String field gets the same text getString gives. An int field gets 3 from "3". "abc" for that int field leaves it at 0 and puts count→"abc" into the custom map. An empty or null value leaves the field at its default and adds no custom entry. With an empty field list, unknown keys end up in the custom map. Keys outside fixedFields still go to the custom map unchanged. A boolean field given true, and a JSONObject field given a nested object, are worth one case each, so that the non-numeric readers are covered too.

@@ -3,12 +3,14 @@
  * HttpResponseListener callbacks. The three template methods delegate to IWorkerTemplateManager
  * and wrap its text errors in HttpResponseException. getListData loads rows through
  * NetworkLayerApi and converts each JSON object into a ToolsListBaseBean. Keys that match a
- * declared field of the bean are set by reflection, and the other keys go into the bean's
- * custom-field map.
+ * declared field of the bean are set by reflection, with the value read in the field's own type;
+ * the other keys, and values that cannot be placed in a field, go into the bean's custom-field
+ * map.
  */
 package com.jw.iworker.commonModule.iWorkerTools.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,7 @@
 import com.jw.iworker.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,9 @@
     /**
      * Converts one row per array element. For example, if the bean declares a field name,
      * {"name":"A","color":"red"} sets name to "A" and puts color→"red" into the custom map. The
-     * raw row is kept as initial data.
+     * raw row is kept as initial data. Values are read in the type the field declares, so if the
+     * bean declared an int field count, "3" would set it to 3; if "abc" arrived instead, or the
+     * key had no field at all, the text would go into the custom map rather than being dropped.
      */
     public List<ToolsListBaseBean> parseToolsListData(JSONArray datas, List<String> beanFields){
 
@@ -140,28 +145,74 @@
                 String key = objectEntry.getKey();
                 // 已声明的字段通过反射赋值，其余字段存入自定义字段
                 if (!CollectionUtils.isNotEmpty(fixedFields) || key == null || fixedFields.contains(key)) {
-                    Field filed = null;
-                    try {
-                        // Values are assigned as strings (getString renders numbers as text), so a
-                        // field that does not accept a String raises IllegalArgumentException and
-                        // is left unset.
-                        filed = ReflectUtils.getField(toolsListBaseBean.getClass(), key);
-                        String val = data.getString(key);
-                        // A null value leaves the field at its default.
-                        if (val != null)
-                            filed.set(toolsListBaseBean,val);
-                    } catch (NoSuchFieldException e) {
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // A value that finds no field, or does not fit it, is kept as a custom field.
+                    if (!assignField(toolsListBaseBean, data, key) && key != null)
+                        toolsListBaseBean.getToolsCustomeFileds().put(key,data.getString(key));
                 }else
                     toolsListBaseBean.getToolsCustomeFileds().put(key,data.getString(key));
             }
             listdatas.add(toolsListBaseBean);
         }
         return listdatas;
+    }
+
+    /**
+     * Sets the bean field named key from data, reading the value in the field's declared type.
+     * Returns true when the field was set or the value is null (the field then keeps its
+     * default), and false when the bean has no such field or the value does not fit it.
+     */
+    private boolean assignField(ToolsListBaseBean bean, JSONObject data, String key){
+        Field filed;
+        try {
+            filed = ReflectUtils.getField(bean.getClass(), key);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        try {
+            Object val = readFieldValue(filed, data, key);
+            // A null value leaves the field at its default.
+            if (val != null)
+                filed.set(bean, val);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the numeric readers.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of key in the type the field declares. String fields use getString, as
+     * before; other types go through the matching fastjson reader, which throws when the value
+     * cannot be read as that type.
+     */
+    private Object readFieldValue(Field field, JSONObject data, String key){
+        Class<?> type = field.getType();
+        if (type == String.class)
+            return data.getString(key);
+        if (type == int.class || type == Integer.class)
+            return data.getInteger(key);
+        if (type == long.class || type == Long.class)
+            return data.getLong(key);
+        if (type == double.class || type == Double.class)
+            return data.getDouble(key);
+        if (type == float.class || type == Float.class)
+            return data.getFloat(key);
+        if (type == boolean.class || type == Boolean.class)
+            return data.getBoolean(key);
+        if (type == BigDecimal.class)
+            return data.getBigDecimal(key);
+        if (type == JSONObject.class)
+            return data.getJSONObject(key);
+        if (type == JSONArray.class)
+            return data.getJSONArray(key);
+        return data.getObject(key, type);
     }
 
 
